Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. compressImage ignores that tag, and its output no longer carries it, so such pictures come out lying on their side in previews and in the files compressImageList writes.

Compressed images should come out upright, mirrored orientations included, and the requested width and height should describe the upright picture. Images with no orientation tag, a normal one or an unreadable one must give the same result as today. decodeSampled should keep returning pixels as stored.

compressImage hands its path and requested size straight to decodeSampled and carries on with whatever pixels come back. BitmapFactory decodes the pixels in the order the file holds them and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape frame and record the quarter turn only in that tag, so a portrait photo arrives here lying on its side.

For a plain viewer that would be a display matter, because the tag stays in the source file. Here it becomes permanent. The method re-encodes the pixels as JPEG through Bitmap.compress, which knows nothing of the source's metadata, and the class comment says the batch method writes such results into a temporary directory. Once that happens nothing downstream can tell that the picture needs turning. PublishTopicActivity passes the user's selected images through that batch method, so this probably reaches published topics.

The same gap also upsets the sampling. decodeSampled promises a power-of-two reduction whose width and height stay at or above the request, and it compares them in stored orientation. Take a file stored as 4032x3024 with the tag for a 90 degree turn, and a request of 1080x1920. Halving gives 2016x1512, and 1512 is below 1920, so today the sample stays at 1 and all 4032x3024 pixels are decoded, still sideways. With the request swapped to 1920x1080 for the stored frame, 2016x1512 is enough, the sample becomes 2, and the turn yields an upright 1512x2016. That is a quarter of the pixels for a picture that actually meets the request.

The swap does not always make things smaller, and I want that to be a conscious choice. With the same file and a request of 800x600, today's sample is 4 and the result is 1008x756, sideways. Afterwards the stored frame has to cover 600x800; 756 is short of 800, so the sample is 2 and the upright result is 1512x2016. That is a larger bitmap, but it is what the promise of at least the requested width and height means once the picture stands the right way up. The size limit in kilobytes keeps its meaning.

I considered turning the picture inside decodeSampled, since every read goes through it. I prefer not to. It is public, and ImageUtils calls it directly with 1080x1080 and then saves the bitmap itself; whether that code already deals with rotation has to be checked, and if it does, a turn here would be applied twice. Leaving decodeSampled on stored pixels and stating so in its comment keeps that path as it is. The other route, copying the tag into the output file, would do nothing for the callers that put the returned bitmap straight into an image view.

The turn belongs before the first JPEG encoding. That way the quality steps measure the pixels that are really returned, and the bitmap variable already holds the upright picture for everything later in the method. Turning after the encoding would need a second bitmap operation on the decoded result and would leave the size measured on a different picture.

EXIF defines eight orientations, four of them mirrored. Handling only the three rotations would be shorter, but mirrored tags do exist, and they fit one scheme: rotate by 0, 90, 180 or 270 degrees, then flip horizontally if the tag is a mirrored one. A vertical flip, for instance, is a half turn followed by a horizontal flip. Values 5 to 8 are the ones that exchange width and height, so the swap is limited to that range, and an undefined value such as 0 or 9 leaves the image alone.

Reading the tag must not introduce new failures. A null path or a missing file currently gives null through decodeSampled, so the orientation lookup has to tolerate both and let that check decide. An IOException from ExifInterface is logged in the way the class already does and treated as normal orientation, because an unreadable tag is no reason to lose an image that still decodes. A normal orientation produces an identity matrix, and the sampled bitmap is passed on untouched.

Turning needs a second bitmap for a moment. The sampled one is local to compressImage and nobody else holds it, so it can be recycled as soon as the upright copy exists. That is only safe because the identity case returns earlier; a non-identity matrix always gives a separate bitmap. These turns and flips map pixels one to one, so no filtering is needed.

Tests should run on a device or emulator, as BitmapFactory and ExifInterface are platform code. A small image with four distinct corner colours, saved once per orientation value, should come back with the corners in the same upright places each time. I would also pin the 4032x3024 case at 1512x2016 for a 1080x1920 request, an untagged file keeping its size, null for a null or missing path, and decodeSampled still returning the stored width and height for a tagged file.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for upload or display. decodeSampled downscales while reading a file, and
- * compressImage lowers the JPEG quality in steps of 10 until a size limit is met.
+ * compressImage turns the picture upright by its EXIF orientation, then lowers the JPEG quality in
+ * steps of 10 until a size limit is met.
  * compressImageList applies both to a batch and writes the results into FirmwareFileUtil's
  * temporary directory. The class also renders views into bitmaps saved through
  * convertBitmapToFile, converts bitmaps to PNG bytes and applies a two-pass box blur. Methods that
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -26,13 +29,21 @@
 public class ImageUtil {
 
     /**
-     * 按 reqWidth x reqHeight 采样读入，再以 quality 起逐步降低质量，直到不超过 maxKb。
+     * 按 reqWidth x reqHeight 采样读入并按 EXIF 方向转正，再以 quality 起逐步降低质量，直到不超过 maxKb。
+     * reqWidth x reqHeight 指转正后的宽高。
      */
     public static Bitmap compressImage(String path, int reqWidth, int reqHeight, int quality, int maxKb) {
-        Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        // EXIF values 5 to 8 exchange width and height, so the stored frame is sampled against the
+        // swapped request.
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = decodeSampled(path, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        bitmap = toUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is first clamped to the range 10–100. The loop stops at 10, so a very large
         // image can still exceed maxKb.
@@ -55,6 +66,7 @@
 
     /**
      * 按 2 的幂采样读入，采样后宽高仍不小于 reqWidth x reqHeight；文件不存在或读不出时返回 null。
+     * 像素保持文件中存储的方向，不处理 EXIF 方向。
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         if (path == null || !new File(path).exists()) {
@@ -73,6 +85,52 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 读取 EXIF 方向；没有或读不出时视为正常方向。
+     */
+    private static int readOrientation(String path) {
+        if (path == null || !new File(path).exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把位图转正；需要转动时回收传入的位图。
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // Each mirrored orientation is one of the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
